When a screen asks the server for something while the device is offline, the request is silently dropped. The user gets the "no internet" toast, and nothing happens after that. Once the connection is back they have to notice and repeat the action themselves, and the loading image never appears.

Requests made while offline should be kept instead. They should go out by themselves, in order, as soon as a connection returns while the screen is in front. Repeating the same request while offline should not multiply it. The loading image should show only once a held request is actually sent.

Both overloads of sendRequestToServer start with isNetworkAvailable(activity). When that returns false, the method body is skipped completely. The user sees the long toast, and the request itself is gone. Nothing records that the screen wanted data. For a list screen that calls refreshList or asks for the next page, this leaves an empty or stale screen after the network comes back. The only recovery is a manual repeat. The method's own doc comment admits this: nothing is sent when offline. The cause is plain. The network check is the only gate, and nothing sits behind it to keep what failed the gate.

I want to keep a held-back request per activity and replay it when connectivity returns. The list of pending requests belongs in the base class, because every screen goes through these two methods. ConnectToServerPost calls back into the activity's getResponseFromServer, so a replayed request reaches the same hook as a normal one. No subclass needs to change.

Each held request needs to store what the send used: the activity, the url, the map and an optional progress view. I copy the map when I store it, into a new HashMap. Callers such as the refresh path probably reuse and mutate their parameter map between calls. If I keep a reference, a request queued for page 1 could go out later carrying page 3. A null map is kept as null so the later send behaves as it would have. Requests sent immediately still get the caller's original map, exactly as today.

For noticing that the network is back, the code already relies on ConnectivityManager. Listening for its CONNECTIVITY_ACTION broadcast is the natural fit. I register the receiver in onResume and unregister it in onPause. That bounds replay to when the screen is in front, which matters because a replay starts a loading animation and the response updates views. Activity already forces subclasses that override onResume and onPause to call super, so the registration cannot be skipped by accident. I declare both overrides protected, as Activity does. That way a subclass that already overrides them as protected or public still compiles.

One thing shapes where the receiver is created. The unit test builds the activity with new BaseActivity() and calls isNull and isNullAndZero on it. An anonymous BroadcastReceiver in a field initializer would run the framework constructor during that plain construction, which is not safe outside a running app. So the receiver field starts null and is created on the first onResume. The only field initializers I add are an ArrayList from java.util and a false boolean, and the nested holder class is a plain static class. Constructing the activity stays as harmless as it is now.

Resuming also tries a replay directly, not only through the broadcast. The connection may have come back while the activity was paused and its receiver unregistered. On many versions the broadcast is sticky and would be redelivered on registration anyway, but I do not want to depend on that. The replay first checks for pending requests and then for a network. If the sticky delivery arrives right after the direct attempt, it finds the list empty and does nothing.

To check the network during a replay without another toast, I split the check. A private hasActiveNetwork does the ConnectivityManager lookup and returns whether there is an active network that is connected or connecting. isNetworkAvailable keeps its signature, its toast text and its result, and simply uses that helper. The toast on the original offline call still appears, which is the only feedback the user had before. A replay is not something the user just asked for, so it should not toast again on every connectivity flicker.

The send logic that both overloads duplicate moves into a private postToServer. It creates the new ConnectToServerPost, assigns sendPost and swallows the JSONException as before. The progress overload's animation start moves into a private startLoading, with its comments about the AnimationDrawable-or-null background and the posted start kept alongside. The immediate path then reads the same as today: start loading if there is a progress view, then post. A replayed request goes through the very same two calls, so sendPost still refers to the most recent request, as its field comment says.

I considered showing the loading image while a request waits. I decided against it. Today an offline call never shows the image, and the base class's contract is that goneLoading stops what sendRequestToServer started. A spinner shown while offline might never see a response if the user leaves, and it would spin over an error toast. So a held request starts its loading image only when it is really sent, which keeps the start/stop pairing intact.

Duplicates need a rule. A user tapping refresh three times offline should not trigger three identical posts later. If a new offline request has the same url and an equal map to one already waiting, it replaces that entry in place. Order is kept, and the latest progress view is the one that gets animated. Requests with different parameters, such as two different pages, are both kept in the order they were asked for. Comparing url with null in mind avoids a new failure on a null url that today would only fail inside ConnectToServerPost.

The replay copies the list and clears it before sending, so each request goes out once even if something queues again during the loop. It skips requests whose activity is finishing, since their responses would land on a dying screen. onDestroy clears whatever is still waiting. I also expose cancelPendingRequests and hasPendingRequests. Screens that start over, as a clearMainList override might, can then drop stale held requests. They can also tell the user something is waiting.

An example shows the difference. Say a screen is offline and calls the progress overload with some url and a map holding page=1. Today the toast appears, the loading image stays as it was, nothing is stored, and reconnecting does nothing. With the new code the same toast appears and one copy of the request is held. When CONNECTIVITY_ACTION fires with an active network, the loading image becomes visible, its animation is posted to start, and the request is posted with page=1. This holds even if the caller has since changed its own map.

A second case: call the plain overload twice offline with the same url and an equal map, then once with page=2. Today all three are lost. With the new code two entries wait, the first and the page=2 one, and on reconnect they are sent in that order. Online calls behave exactly as before, since the first branch of each overload still posts immediately.

Tests should pin several things. Constructing the activity and the existing isNull and isNullAndZero assertions must keep working. An offline call must leave hasPendingRequests true. A repeated identical request must not add a second entry. cancelPendingRequests must empty the list. Beyond that, the header comment and the sendRequestToServer doc describe the old drop-on-offline behaviour, so both need rewording to match.

@@ -6,12 +6,18 @@
  * getResponseFromServer to parse the reply string. setupActionBarAndSlidingMenu must run after the
  * subclass has set a layout containing lay_main_parent. Only after that are lyLeftItemsHolder,
  * imgLogo and the count text views non-null. A loading image started by sendRequestToServer is
- * meant to be stopped and hidden with goneLoading on the same view.
+ * meant to be stopped and hidden with goneLoading on the same view. When there is no network, a
+ * request is held back instead of dropped and is sent by itself once a connection returns while
+ * the activity is in the foreground; repeating the same URL and parameters while offline keeps a
+ * single copy.
  */
 package com.mitevan.com.mitevan.ir;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +61,42 @@
 	public DPTextView txtCountTitle, txtCountValue;
 	public ImageView imgLogo;
 
+	/**
+	 * Requests asked for while offline, in the order they were asked for. They are sent once a
+	 * connection is back while this activity is in the foreground.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Created on first resume rather than here, so constructing the activity outside a running
+	 * app touches no framework class.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * One request held back because there was no network when it was asked for. The map is a
+	 * copy, so later changes by the caller to its own map do not alter what is sent.
+	 */
+	private static class PendingRequest {
+		final Activity activity;
+		final String url;
+		final Map<String, String> map;
+		final ImageView progress;
+
+		PendingRequest(Activity activity, String url, Map<String, String> map, ImageView progress) {
+			this.activity = activity;
+			this.url = url;
+			this.map = map == null ? null : new HashMap<String, String>(map);
+			this.progress = progress;
+		}
+
+		boolean isSameAs(String otherUrl, Map<String, String> otherMap) {
+			boolean sameUrl = url == null ? otherUrl == null : url.equals(otherUrl);
+			boolean sameMap = map == null ? otherMap == null : map.equals(otherMap);
+			return sameUrl && sameMap;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +106,59 @@
 		b = savedInstanceState;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					sendPendingRequests();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+		// A connection may have come back while this activity was in the background.
+		sendPendingRequests();
+	}
+
+	@Override
+	protected void onPause() {
+		if(connectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingRequests.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Queries this activity's connectivity service and returns false, with a long toast, when
 	 * there is no active network or it is neither connected nor connecting.
 	 */
 	public boolean isNetworkAvailable(Context context) {
 		boolean result = true;
+		if(!hasActiveNetwork()){
+			Toast.makeText(this, "عدم اتصال به اینترنت", Toast.LENGTH_LONG).show();
+			result =  false;
+		}
+		return result;
+	}
+
+	/**
+	 * Same check as isNetworkAvailable but without the toast, for sends the user did not just
+	 * ask for.
+	 */
+	private boolean hasActiveNetwork(){
 		final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-		if(netInfo == null || !netInfo.isConnectedOrConnecting()){
-			Toast.makeText(this, "عدم اتصال به اینترنت", Toast.LENGTH_LONG).show();
-			result =  false;
-		}
-		return result;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
 
@@ -90,41 +172,37 @@
 	
 
 	/**
-	 * Nothing is sent when offline; the user sees only the toast from isNetworkAvailable. A
+	 * When offline the user sees the toast from isNetworkAvailable and the request is held back,
+	 * then sent by itself once a connection returns while this activity is in the foreground. A
 	 * JSONException from sendData is printed and swallowed, so the caller gets no failure signal.
 	 */
 	public void sendRequestToServer(Activity activity,String url,Map<String, String> map) {
 		if(isNetworkAvailable(activity)){
-			sendPost = new ConnectToServerPost(activity, url);
-			try {
-				sendPost.sendData(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+			postToServer(activity, url, map);
+		}else{
+			queuePendingRequest(activity, url, map, null);
+		}
+	}
+
+	/**
+	 * Like the variant above, and also starts the loading image. A held-back request shows its
+	 * loading image only when it is actually sent.
+	 */
 	public void sendRequestToServer(Activity activity,String url,Map<String, String> map,ImageView progress) {
 		if(isNetworkAvailable(activity)){
-			// The progress view's background must be an AnimationDrawable or null. With null, the
-			// cast still succeeds and the posted runnable simply skips start.
-			final AnimationDrawable progressAnimation = (AnimationDrawable) progress.getBackground();
-			// Starting is posted to the view's queue rather than called directly, so it runs from
-			// the view's message queue instead of during this call.
-			progress.post(new Runnable() {
-		        public void run() {
-		            if (progressAnimation != null) {
-		            	progressAnimation.start();
-		            }
-		        }
-		    });
-			progress.setVisibility( View.VISIBLE);
-			sendPost = new ConnectToServerPost(activity, url);
-			try {
-				sendPost.sendData(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			startLoading(progress);
+			postToServer(activity, url, map);
+		}else{
+			queuePendingRequest(activity, url, map, progress);
+		}
+	}
+
+	private void postToServer(Activity activity,String url,Map<String, String> map){
+		sendPost = new ConnectToServerPost(activity, url);
+		try {
+			sendPost.sendData(map);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -269,6 +347,23 @@
 	public void clearMainList(){}
 	public void setPageNumber(int pageNumber){}
 	public void refreshList(HashMap<String, String> map){}
+
+	private void startLoading(ImageView progress){
+		// The progress view's background must be an AnimationDrawable or null. With null, the
+		// cast still succeeds and the posted runnable simply skips start.
+		final AnimationDrawable progressAnimation = (AnimationDrawable) progress.getBackground();
+		// Starting is posted to the view's queue rather than called directly, so it runs from
+		// the view's message queue instead of during this call.
+		progress.post(new Runnable() {
+	        public void run() {
+	            if (progressAnimation != null) {
+	            	progressAnimation.start();
+	            }
+	        }
+	    });
+		progress.setVisibility( View.VISIBLE);
+	}
+
 	/**
 	 * Counterpart of the progress variant of sendRequestToServer: it posts the animation stop and
 	 * sets GONE so the image no longer takes layout space.
@@ -285,6 +380,51 @@
 		imgLoading.setVisibility( View.GONE );
 
 	}
+
+	/**
+	 * Drops every request held back while offline, for screens that start over and no longer
+	 * want what they asked for earlier.
+	 */
+	public void cancelPendingRequests(){
+		pendingRequests.clear();
+	}
+
+	/**
+	 * True while at least one request asked for offline is still waiting to be sent.
+	 */
+	public boolean hasPendingRequests(){
+		return !pendingRequests.isEmpty();
+	}
+
+	private void queuePendingRequest(Activity activity,String url,Map<String, String> map,ImageView progress){
+		PendingRequest request = new PendingRequest(activity, url, map, progress);
+		for(int i = 0; i < pendingRequests.size(); i++){
+			if(pendingRequests.get(i).isSameAs(url, map)){
+				// Repeating the same request while offline keeps one copy in its first place.
+				pendingRequests.set(i, request);
+				return;
+			}
+		}
+		pendingRequests.add(request);
+	}
+
+	private void sendPendingRequests(){
+		if(pendingRequests.isEmpty() || !hasActiveNetwork()){
+			return;
+		}
+		// Copy and clear before sending so each held request goes out only once.
+		ArrayList<PendingRequest> toSend = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for(PendingRequest request : toSend){
+			if(request.activity.isFinishing()){
+				continue;
+			}
+			if(request.progress != null){
+				startLoading(request.progress);
+			}
+			postToServer(request.activity, request.url, request.map);
+		}
+	}
 	
 
 }
